Each device info attribute key's facts are spread across separate hand-kept pieces that must agree. The attribute name sits in a static map filled entry by entry, and a key left out quietly maps to null. The status ints are repeated in a switch that has to track the enum. Each stored preference key comes from the enum constant's name, so renaming a constant would silently lose its saved status. Each key should declare its own facts once, so adding or renaming a key cannot leave a gap. Every name, preference key and lookup result must stay exactly as it is today.

Three facts about each attribute key live in three places. The `attrNames` map is filled by seven `put` calls in a static block, and its own comment admits that a missing key maps to null. `Status.fromValue` repeats the ints 0, 1 and 2 in a switch, with a comment asking that it be kept in step with the constants. `getPrefKey` builds the stored key from `this.key.name()`, with a comment noting that renaming a constant changes the key and loses the stored status. Each comment describes a trap instead of removing it.

The cause is the same in every case. The enum constants carry no data, so anything tied to a constant has to be written again somewhere else by hand. The fix is to let each `DeviceInfoAttrKey` constant declare its attribute name and the stem of its preference key in its own constructor call. A new constant cannot then be declared without them. The map, the lookup and the preference key all derive from that one declaration.

For `attrNames` I keep the public static `HashMap` field with the same declared type, because callers read it with `attrNames.get(attr.key)` and cast the result to `String`. Only the way it is filled changes. The static block loops over `DeviceInfoAttrKey.values()` and puts each key's declared name, and the initial capacity becomes `values().length`, which is still 7. I considered an `EnumMap` or an unmodifiable view. Either would change the field's type or its behaviour for anyone who writes to it, so I leave both alone. Swapping the field for a method on the key is also out, since the field is public API.

The preference-key stem is spelled out as a literal on purpose, even though today it equals each constant's name. If I derived it from `name()` inside the enum, the renaming hazard would remain. With the literal, a rename such as `SCREEN_LOCK` to something else keeps reading and writing `SCREEN_LOCK_STATUS_PREF`, and existing saved statuses survive. `DeviceInfoAttr.getPrefKey` stays `final` with the same signature and delegates to the key. The stored format does not change at all. Every stem I write matches today's constant name exactly, so saved preferences still resolve.

The constants keep their exact order. A caller switches on `attr.key.ordinal()`, so inserting or reordering constants would shift its cases. I say this in the enum's comment so the next person adding a key appends it rather than slotting it in alphabetically. The key's name getter is public, though the map builder in the enclosing class could reach it even if it were private. The preference-key getter on the key is public too, so a key can be turned into its preference key without building a `DeviceInfoAttr` first.

For `Status.fromValue`, the loop over `values()` compares each constant's `value` with the argument. The switch goes away, and with it the duplicated ints. The no-match behaviour must stay the same: today any int other than 0, 1 or 2 returns null, not `UNKNOWN`. At least one caller passes a stored int straight into `fromValue` with `UNKNOWN.getValue()` as the default and then compares the result against `PASS`. Silently mapping unknown ints to `UNKNOWN` would change what that caller sees, so the method still returns null. I reword the comment to say "matches no status" rather than listing the ints. The comment above `UNKNOWN(0)` no longer has a switch to track, so it now says the ints are what is stored and must not change, which is the real constraint left.

I leave `public int value` as it is. Making it final would tighten the lookup, but some other code might assign it, and that is not what this work is about. `getValue` also stays. The `DeviceInfoAttr` constructor and its `key` and `status` fields are untouched.

Under the present lines, `DeviceInfoAttrKey.DISK_ENCRYPTION` maps to "encrypted" in `attrNames`, and its attribute's preference key is "DISK_ENCRYPTION_STATUS_PREF". Under the new lines, the map gets "encrypted" from the constant's declared name. The preference key is the declared stem "DISK_ENCRYPTION" plus "_STATUS_PREF", giving the same "DISK_ENCRYPTION_STATUS_PREF". For status ints, `fromValue(2)` gives `PASS` before and after, because the loop finds the constant whose value is 2. `fromValue(5)` gives null before, by falling out of the switch, and null after, by finishing the loop without a match.

One subtlety is static initialisation order. `attrNames` is filled in `DeviceInfoAttr`'s static block, which calls `DeviceInfoAttrKey.values()`. The nested enum is its own class and is fully initialised on first use, before its values are returned, so every constant already holds its name when the loop runs. The enum's fields are final and set only in the constructor, so no constant can end up with a null name. That is exactly the gap the old `put` list allowed.

A test should pin the old observable values down. For each of the seven keys, check that `attrNames.get(key)` equals "fingerprint", "screenlock", "rooted", "safetynet", "encrypted", "app_status" and "os_status" respectively, and that the map holds exactly seven entries. For each key, check that a `DeviceInfoAttr` built from it gives `name() + "_STATUS_PREF"`, which guards the stems against typos. Check that `fromValue` returns `UNKNOWN`, `FAIL` and `PASS` for 0, 1 and 2, and null for values such as -1 and 3. Check that every `Status` round-trips through `getValue` and `fromValue`. Finally, check that the ordinals of `DeviceInfoAttrKey` are unchanged.

@@ -6,33 +6,54 @@
  * A device info attribute and its reported status.
  */
 public class DeviceInfoAttr {
-    // Names of the device info attribute keys.
-    public static final HashMap<DeviceInfoAttrKey, String> attrNames = new HashMap<>(7);
+    // Names of the device info attribute keys, filled from the name each key declares.
+    public static final HashMap<DeviceInfoAttrKey, String> attrNames =
+            new HashMap<>(DeviceInfoAttrKey.values().length);
     static {
-        // Every key in DeviceInfoAttrKey needs an entry here. A key left out maps to null.
-        attrNames.put(DeviceInfoAttrKey.FINGERPRINT, "fingerprint");
-        attrNames.put(DeviceInfoAttrKey.SCREEN_LOCK, "screenlock");
-        attrNames.put(DeviceInfoAttrKey.ROOTED, "rooted");
-        attrNames.put(DeviceInfoAttrKey.SAFETYNET, "safetynet");
-        attrNames.put(DeviceInfoAttrKey.DISK_ENCRYPTION, "encrypted");
-        attrNames.put(DeviceInfoAttrKey.APP_STATUS, "app_status");
-        attrNames.put(DeviceInfoAttrKey.OS_STATUS, "os_status");
+        for (DeviceInfoAttrKey attrKey : DeviceInfoAttrKey.values()) {
+            attrNames.put(attrKey, attrKey.getAttrName());
+        }
     }
 
     public final DeviceInfoAttrKey key;
     public final Status status;
 
     /**
-     * Possible device info attribute keys.
+     * Possible device info attribute keys. Each key declares its attribute name and the stem of
+     * the preference key its latest status is stored under. The stem is spelled out so that a
+     * stored status does not depend on the constant's name. Callers switch on the ordinal, so
+     * append new keys and keep the existing order.
      */
     public enum DeviceInfoAttrKey {
-        FINGERPRINT,
-        SCREEN_LOCK,
-        ROOTED,
-        SAFETYNET,
-        DISK_ENCRYPTION,
-        APP_STATUS,
-        OS_STATUS
+        FINGERPRINT("fingerprint", "FINGERPRINT"),
+        SCREEN_LOCK("screenlock", "SCREEN_LOCK"),
+        ROOTED("rooted", "ROOTED"),
+        SAFETYNET("safetynet", "SAFETYNET"),
+        DISK_ENCRYPTION("encrypted", "DISK_ENCRYPTION"),
+        APP_STATUS("app_status", "APP_STATUS"),
+        OS_STATUS("os_status", "OS_STATUS");
+
+        private final String attrName;
+        private final String prefKeyStem;
+
+        DeviceInfoAttrKey(String attrName, String prefKeyStem) {
+            this.attrName = attrName;
+            this.prefKeyStem = prefKeyStem;
+        }
+
+        /**
+         * @return the attribute name of this key.
+         */
+        public String getAttrName() {
+            return attrName;
+        }
+
+        /**
+         * @return the preference key under which the latest status of this key is stored.
+         */
+        public String getPrefKey() {
+            return prefKeyStem + "_STATUS_PREF";
+        }
     }
 
     /**
@@ -40,7 +61,7 @@
      */
     public enum Status {
         /**
-         * These ints must stay in step with the cases in fromValue.
+         * These ints are stored as the latest status, so they must not change.
          */
         UNKNOWN(0),
         FAIL(1),
@@ -57,16 +78,13 @@
         }
 
         public static Status fromValue(int value) {
-            switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return FAIL;
-            case 2:
-                return PASS;
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
-            // Any int other than 0, 1 or 2 yields null rather than UNKNOWN, so callers must check
-            // the result.
+            // Any int that matches no status yields null rather than UNKNOWN, so callers must
+            // check the result.
             return null;
         }
     }
@@ -86,8 +104,8 @@
      * @return the preference key for this attribute's status.
      */
     public final String getPrefKey() {
-        // Built from the enum constant name, e.g. SCREEN_LOCK gives "SCREEN_LOCK_STATUS_PREF".
-        // Renaming a constant changes the key and loses its stored status.
-        return this.key.name() + "_STATUS_PREF";
+        // Built from the stem the key declares, e.g. SCREEN_LOCK gives "SCREEN_LOCK_STATUS_PREF".
+        // Renaming a constant keeps the key as long as its declared stem stays the same.
+        return this.key.getPrefKey();
     }
 }
